When a character's picture cannot be loaded, the chat-history options sheet shows a blank gap beside the name, which looks broken and gives no hint that an avatar belongs there. In that case the header should show the same grey story-icon avatar that is used when no picture is wanted. Banned characters must keep their banned icon, and a different picture address must get its own load attempt.

The header draws one of three avatars. If `showAvatarPlaceholder` is true it draws the grey circle with the story icon, otherwise `showBanImage` selects the banned icon, and otherwise `AsyncImage` loads `characterImageUrl`. That last call has no error painter and no error callback, so nothing reacts when the request fails. The 48.dp slot is still reserved, but it stays empty next to the name. The two flags are the only inputs to the choice, and neither can know how the load turns out.

The sheet already has a suitable avatar for this case, so I want to reuse that branch. I will keep a small piece of state saying that the remote load failed, set it from the `onError` callback of `AsyncImage`, and let it select the placeholder branch. Passing the story icon as the `error` painter looks shorter, but `ContentScale.Crop` would scale the bare icon to fill the slot, without the grey circle behind it. `SubcomposeAsyncImage` with an error slot would work too, but it would need a second copy of the placeholder layout that could drift from the first.

The order of precedence needs care. A failed load may only replace the remote image, never the banned icon, so the failure counts only while `showBanImage` is false. This matters if the sheet stays open and `showBanImage` turns true after a load has already failed. `showAvatarPlaceholder` still wins over everything. The state is remembered with `characterImageUrl` as its key, because otherwise one bad address would keep the placeholder on screen after a good one arrives. For the same address there is no retry while the sheet stays in composition, which seems acceptable for a short-lived sheet.

Take `showAvatarPlaceholder = false`, `showBanImage = false` and an address whose request fails. Today the name sits beside an empty 48.dp slot. With the new condition, the slot is empty only while the request runs, then `onError` sets the flag and the recomposition draws the story icon. With the same failed address and `showBanImage = true`, the condition evaluates to false and the banned icon is drawn, as it is today. An address that loads never sets the flag, so its picture is shown as before.

No parameter changes, so callers gain the behaviour without doing anything. I leave the loading phase alone: showing the icon there would make it flash before every picture that loads normally. A UI test should use an image loader that fails and check that the story icon appears, then supply a working address and check that the picture replaces it. It should also cover a failed load followed by `showBanImage = true`, since that is the combination a simpler condition would get wrong.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,10 +92,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The placeholder takes precedence over the ban flag. With showAvatarPlaceholder =
-                // true and showBanImage = true, the grey circle with the story icon is shown and
-                // the banned icon is not.
-                if (showAvatarPlaceholder) {
+                // Keyed on characterImageUrl, so a new URL gets its own load attempt instead of
+                // inheriting the failure of the previous one.
+                var remoteImageFailed by remember(characterImageUrl) { mutableStateOf(false) }
+                // A failed load only stands in for the remote image. It never hides the banned
+                // icon, even if the ban flag turns true after the failure.
+                val showStoryIcon = showAvatarPlaceholder || (remoteImageFailed && !showBanImage)
+                // The placeholder flag takes precedence over the ban flag. With
+                // showAvatarPlaceholder = true and showBanImage = true, the grey circle with the
+                // story icon is shown and the banned icon is not.
+                if (showStoryIcon) {
                     Box(
                         modifier =
                             Modifier
@@ -117,12 +127,15 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // characterImageUrl is passed unchanged with no placeholder or error painter
-                    // set. An empty or failing URL leaves an empty 48.dp slot beside the name.
+                    // characterImageUrl is passed unchanged with no placeholder painter set, so the
+                    // 48.dp slot stays empty while the image loads. A failed load switches to the
+                    // story icon above. An error painter would not do, because Crop would scale the
+                    // bare icon to fill the slot without its grey circle.
                     AsyncImage(
                         model = characterImageUrl,
                         contentDescription = null,
                         modifier = Modifier.size(48.dp).clip(CircleShape),
+                        onError = { remoteImageFailed = true },
                         contentScale = ContentScale.Crop,
                     )
                 }
